Sharing an archive can fail without telling the user. Tapping share before the archive detail or the share key has arrived does nothing at all, and a WeChat share that breaks with an I/O error only leaves a stack trace. The user should see a short message saying what went wrong. When only the share key is missing, the tap should also request it again, so a later tap can work.

showShareDialog starts with two silent exits: one when shareKey is null or empty, one when arcDetail is null. Both are ordinary states, because the key and the detail come from the network and either can be late or fail. From the outside the share icon just looks broken. The two WeChat branches have the same flaw further along: shareWebpage can throw an IOException, and the catch blocks only call printStackTrace, so the user has already picked a target and then nothing happens.

I want each of these exits to say something. For the missing inputs, the messages belong in the guards themselves, since that is where the reason is known. I check arcDetail first, because without the detail the game key that the share key request sends is probably not set yet, so asking for a share key would be pointless. If the detail is there and only the key is missing, I show a message and call loadShareKey, so the advice to try again later has something behind it. I do not re-request the detail from here: its callback probably reloads the comments too, which is too large a side effect for a tap on share. Its message therefore only says that sharing is not possible for now.

For WeChat, the sharing methods probably run on a worker thread, because the call can do I/O, so showing a toast straight from the catch would be unsafe. A small helper next to them keeps the stack trace and posts the toast through runOnUiThread, with the application context so it does not depend on the screen still being open. I considered retrying without the icon when the exception arrives, but nothing here proves that the icon is the cause, and a silent second attempt could hide a different fault. Telling the user is the honest minimum.

Take a loaded detail with shareKey equal to "". Today the first guard returns and nothing appears; with the new guards the user sees 分享信息未加载，请稍后重试 and a key request goes out. With arcDetail null and shareKey null, today is equally silent, while the new code shows 存档信息未加载，暂时无法分享 and sends no request. With both present, neither guard fires and the dialog is built as before. Repeated taps while the key is missing send repeated requests, which I accept, since each one should only refresh the key.

The comment on shareKey says that showShareDialog does nothing while the key is missing, so it has to change as well. Tests should pin down three things: a missing detail gives its message and no key request, a missing key gives its message and exactly one request per tap, and an IOException from either WeChat path ends in the matching toast on the main thread. Only IOException is covered; any other exception still propagates as it does now.

@@ -174,8 +174,8 @@
      */
     public ArcDetailRep arcDetail=null;
     /**
-     * Set only by a 200-status share key response; showShareDialog does nothing while it is null
-     * or empty.
+     * Set only by a 200-status share key response; while it is null or empty, showShareDialog
+     * shows a message and requests it again instead of opening the dialog.
      */
     public String shareKey; //获取分享key
     /**
@@ -653,8 +653,18 @@
     public final void showShareDialog() {
         // The shared link is shareUrl plus "?share_key=" plus the key. The title is fixed, and the
         // description is the archive description with a prefix.
-        if(shareKey == null || shareKey.equals("")){ return; }
-        if(arcDetail==null){return;}
+        // The detail is checked first, because the share key request needs the gameKey that
+        // arrives with it.
+        if(arcDetail==null){
+            ToastUtils.show(this, "存档信息未加载，暂时无法分享");
+            return;
+        }
+        if(shareKey == null || shareKey.equals("")){
+            // Ask for the key again so that a later tap can succeed.
+            ToastUtils.show(this, "分享信息未加载，请稍后重试");
+            loadShareKey();
+            return;
+        }
         SpUtils.getString("nick_name", "");
         String shareDesc = "【星河乐园】" + arcDetail.getData().getDesc();
         new ActionSheetDialog(this, new ActionSheetDialog.ActionSheetListener() {
@@ -710,7 +720,7 @@
                         WxApiManager.shareWebpage(ThemeColors.shareUrl+"?share_key="+shareKey,shareTitle, shareDesc, "" ,false);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    reportShareFailure(e, "分享到朋友圈失败，请稍后重试");
                 }
             }
 
@@ -722,8 +732,17 @@
                         WxApiManager.shareWebpage(ThemeColors.shareUrl+"?share_key="+shareKey,shareTitle, shareDesc, "" , true);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                    reportShareFailure(e, "分享给微信好友失败，请稍后重试");
+                }
+            }
+
+            /**
+             * Called from the WeChat share threads, so the toast is posted to the main thread; the
+             * application context keeps it independent of this screen still being open.
+             */
+            private void reportShareFailure(IOException e, String message) {
+                e.printStackTrace();
+                runOnUiThread(() -> ToastUtils.show(BaseApplication.getAppContext(), message));
             }
 
             @Override
